The SpO2 screen keeps scanning for the oximeter when it should not. The automatic rescan that follows a stopped discovery fires after five seconds whatever has happened meanwhile: the user may have left the screen, a connection may be under way, or another scan may already have been started. Connections made when the screen opens or when start is pressed are not taken into account at all. Rescan only while the screen is still in use and no device is connecting or connected, and never stack a delayed scan on a newer one. Recovery after connection errors and disconnections must keep working.

The rescan decision hangs on one variable, found, which lives inside the events object. onDeviceFound sets it to true just before device.connect(), and onDeviceConnectionError and onDeviceDisconnected set it back to false. onDiscoveryStop reads it once: if it is false and the scanner knows deviceType, a block is queued with SchedulerHolder.executeAfter(5000L), and that block calls wearable.discovery.startScan(deviceType) unconditionally.

There are two separate faults here. The first is that the condition is checked when the scan stops, not when the delayed block runs. Five seconds is long enough for the user to leave or for a connection to begin, and the block notices neither. The second is that found only knows about connects issued from onDeviceFound. The view setup calls it.connect() for a DISCONNECTED or FOUND device, and the start button's listener does the same, yet neither touches found.

The first fault also keeps itself alive. Suppose the user leaves while a delayed block is waiting. The block starts a scan, the scan eventually stops, found is still false, and onDiscoveryStop queues the next block. Unless SporadicFragment detaches the events object on the way out, which still has to be checked, this repeats every time a scan ends, for a screen that no longer exists. In any case, the block that is already queued runs once after the user has gone.

Take a concrete sequence for the second fault. The screen opens, the device list holds one device with status FOUND, and connect() is called on it while found is false. A discovery that was already running then stops at second 1. Under the present lines the check sees found == false and queues a rescan, and at second 6 startScan runs although the connection is being set up or is already established. Under the new lines the connect has set deviceEngaged to true, so onDiscoveryStop queues nothing.

The state therefore has to move out of the events object. I could try to reach events.found from onCreateView, but events is declared by overriding a property with an anonymous object, so outside that object its type is just WearableEvents and found is not a member of it. A private field on the fragment can be used by the event handlers, the click listener and the view setup alike. I call it deviceEngaged because it no longer means that discovery found something; it means that this screen has a device connecting or connected.

To keep the flag and the call together, I want one small function, connectOximeter, that sets deviceEngaged and then calls connect(). The order matters: if connect() reports a failure before it returns, onDeviceConnectionError clears the flag, and setting it afterwards would leave it wrongly true and block every later rescan. The present onDeviceFound already uses this order, so I keep it for all three connect sites.

The view setup also has an else branch for devices whose status is neither DISCONNECTED nor FOUND. Such a device is started at once or, for a Po3Device, waits for the start button. No connect is issued there, but the device is in use all the same, so that branch sets deviceEngaged directly. Otherwise a scan left over from elsewhere could end and trigger a rescan while the user is about to press start.

For the delayed block itself, the simplest repair would be to repeat the deviceEngaged check when it runs. That covers a connection started during the wait, but not a second scan. If a connection attempt fails while a block is waiting, onDeviceConnectionError starts a scan at once, and the older block then starts another one on top of it. I considered cancelling the queued block, but I do not know whether executeAfter returns a handle for that, and I do not want to rely on it.

A counter solves this without cancellation. scansStarted goes up each time this screen starts a scan, and the delayed block remembers the value from the moment it was queued. Say scansStarted is 1 when a scan stops at second 0. The user presses start, the connect fails at second 2, and an immediate scan raises the counter to 2. At second 5 the block compares 2 with its remembered 1 and does nothing, whereas the present lines would call startScan a second time. The same comparison helps if two scanners stop and both know deviceType: both blocks remember the same value, the first one raises it, and the second one finds itself out of date.

Whether the screen is still in use belongs in the function that starts scans, scanForOximeter, rather than in each caller. It returns early when isTerminated is true or when isAdded is false. isTerminated is what onDeviceFound and onDeviceDisconnected already consult, and it is probably set when the measurement is finished or abandoned. I add isAdded from the Android Fragment class because I cannot be sure that every way off the screen sets isTerminated, and a fragment removed from its activity has no reason to scan.

Checking there also closes a gap in onDeviceConnectionError. That handler tests only measureTerminated, so a connect that fails after the user has left can still start a scan if the two flags differ. It also helps onDeviceDisconnected, whose isTerminated test happens before the work is posted: the posted block now makes the decision again when it runs. I leave both outer conditions as they are, so the view changes and the tutorial step are governed by the same tests as before.

Dropping a delayed rescan must not leave the screen stranded. If the block is skipped because deviceEngaged is true, the connection either succeeds or ends in an error or a disconnection, and those handlers clear the flag and scan immediately while the screen is active. If it is skipped because a newer scan has started, that scan's own stop goes through onDiscoveryStop and queues a fresh block. When nothing happens during the wait, the rescan still comes 5000 ms after the stop, as today.

Nothing changes for the code that opens this screen. DigistatGateway creates the fragment with its no-argument constructor and passes it to showWithManager, and the new state is private with initial values. The first scan in the view setup and the scan from the start button also go through scanForOximeter, so that the counter knows about them. I keep plain fields, as found is today; if the callbacks turn out to arrive on several threads, the two fields would need a closer look.

Tests with a fake scheduler and a fake discovery object should pin down five cases. A stop with no device in use gives exactly one scan after 5000 ms. A connect issued by the view setup or the start button suppresses the rescan, both when it precedes the stop and when it falls within the wait. Leaving during the wait gives no scan and no further cycle. A connection error during the wait gives one scan in total, not two. Finally, a disconnection on an active screen still starts a scan immediately, and a later stop again schedules a retry.

@@ -33,25 +33,63 @@
         private val TAG = PulseOximeterFragment::class.java.simpleName
     }
     
+    // True once this screen has issued a connect or taken over a device that is already in use,
+    // and cleared on connection error or disconnection. No rescan is scheduled or run while it
+    // is true.
+    private var deviceEngaged = false
+
+    // Counts the scans started by this screen. A delayed rescan compares it with the value from
+    // the moment it was scheduled, so that a newer scan makes the delayed one obsolete.
+    private var scansStarted = 0
+
+    /**
+     * Connects the device. The flag is set first, because connect() may report an error, which
+     * clears the flag, before it returns.
+     */
+    private fun connectOximeter(device: Device) {
+        deviceEngaged = true
+        device.connect()
+    }
+
+    /**
+     * Starts a scan for deviceType, unless the fragment is terminated or no longer added to its
+     * activity.
+     */
+    private fun scanForOximeter() {
+        if(isTerminated || !isAdded) {
+            return
+        }
+        scansStarted++
+        wearable.discovery.startScan(deviceType)
+    }
+
+    /**
+     * Scans again after 5000 ms, provided that by then no device is engaged and no other scan has
+     * been started by this screen.
+     */
+    private fun scheduleOximeterRescan() {
+        val scansWhenScheduled = scansStarted
+        SchedulerHolder.executeAfter(5000L) {
+            if(!deviceEngaged && scansStarted == scansWhenScheduled) {
+                scanForOximeter()
+            }
+        }
+    }
+
     /**
      * Every handler first compares the device name with deviceType, so events from other devices
      * are ignored.
      */
     override val events = object: WearableEvents() {
-        // Set only when onDeviceFound issues a connect, and cleared on connection error or
-        // disconnection; onDiscoveryStop rescans only while it is false.
-        var found = false
-
         override fun onDeviceFound(driver: Driver, device: Device) {
             if (device.info.deviceName == deviceType) {
                 // Only a linked device is connected, and only while the fragment is visible and
-                // not terminated; otherwise found stays false, so the next discovery stop can
-                // schedule a rescan.
+                // not terminated; otherwise deviceEngaged is left as it is, so the next discovery
+                // stop can still schedule a rescan.
                 if(device.linked) {
                     if(isVisible && !isTerminated) {
-                        found = true
                         Logs.debug(TAG, "PO: onDeviceFound:: connecting..")
-                        device.connect()
+                        connectOximeter(device)
                     }
                 }
             }
@@ -105,15 +143,15 @@
                 // The reconnect is skipped once measureTerminated is true, so an error after the
                 // measurement has ended does not trigger a rescan.
                 if(!measureTerminated) {
-                    found = false
+                    deviceEngaged = false
                     SchedulerHolder.execute {
                         try {
                             progress.visibility = View.VISIBLE
                             start.visibility = View.GONE
 
                             // A new scan starts the onDeviceFound and connect path again for the
-                            // same device name.
-                            wearable.discovery.startScan(deviceType)
+                            // same device name, as long as the screen is still in use.
+                            scanForOximeter()
                         }catch (e: Exception) {
                             Logs.error(TAG, e,":: onDeviceConnectionError")
                         }
@@ -127,13 +165,13 @@
                 // Once the fragment is terminated, a disconnection no longer triggers a rescan or
                 // a tutorial change.
                 if(!isTerminated) {
-                    found = false
+                    deviceEngaged = false
                     SchedulerHolder.execute {
                         try {
                             progress.visibility = View.VISIBLE
                             start.visibility = View.GONE
 
-                            wearable.discovery.startScan(deviceType)
+                            scanForOximeter()
 
                             viewTutorial(TutorialStep.WAITING, DriverInfo.MeasureCategory.SPO2)
                         }catch (e: Exception) {
@@ -161,15 +199,13 @@
         }
 
         override fun onDiscoveryStop(scanner: IScanner) {
-            // A retry is scheduled only when no connect was issued and the scanner knows
-            // deviceType; the 5000 ms delay spaces the retries, and the cycle repeats each time a
-            // scan stops without a connect.
-            if(!found) {
+            // A retry is scheduled only when no device is engaged and the scanner knows
+            // deviceType. The delay spaces the retries, and the cycle repeats each time a scan
+            // stops without a connect, until the screen is left.
+            if(!deviceEngaged) {
                 if(scanner.isDeviceKnown(deviceType)) {
-                    Logs.debug(TAG, "PO: onDiscoveryStop:: found $found")
-                    SchedulerHolder.executeAfter(5000L) {
-                        wearable.discovery.startScan(deviceType)
-                    }
+                    Logs.debug(TAG, "PO: onDiscoveryStop:: found $deviceEngaged")
+                    scheduleOximeterRescan()
                 }
             }
         }
@@ -244,7 +280,7 @@
                         // A connect leads to onDeviceConnected, which shows the start button again
                         // for a Po3Device or starts any other device.
                         Device.Status.DISCONNECTED, Device.Status.FOUND -> {
-                            it.connect()
+                            connectOximeter(it)
                         }
                         // PREPARING and CONNECTED devices begin measuring here, either through
                         // measure() for Po3Device devices or through start() for all others.
@@ -265,7 +301,7 @@
                     // The MEASURING tutorial is shown for every non-null device, including
                     // statuses that match no branch above.
                     viewTutorial(TutorialStep.MEASURING, category)
-                } ?: wearable.discovery.startScan(deviceType)
+                } ?: scanForOximeter()
             }
 
             // A device name that is not in the config shows a message and leaves the screen right
@@ -281,14 +317,18 @@
                                 TutorialStep.WAITING,
                                 DriverInfo.MeasureCategory.SPO2
                         )
-                        wearable.discovery.startScan(deviceType)
+                        scanForOximeter()
                     } else {
                         devices.forEach {
                             when(it.status) {
                                 Device.Status.DISCONNECTED, Device.Status.FOUND -> {
-                                    it.connect()
+                                    connectOximeter(it)
                                 }
                                 else -> {
+                                    // No connect is needed here, but the device is in use, so a
+                                    // scan that stops now must not lead to a rescan.
+                                    deviceEngaged = true
+
                                     // Handled as in onDeviceConnected: an already connected
                                     // Po3Device waits for the start button, and any other device
                                     // starts at once.
